The success case only starts from empty ids, so nothing shows that a good download overwrites ids already set in the process. A stale publisher or unit id surviving a fresh download would go unnoticed. Please cover that case.

Each test here starts the starter against the local server and waits on codemodule's fields or the log. `servedJsonFillsIds` waits for `_admob_api_is_ready` and expects "p,i,r,b,true". It never seeds values first, so it only proves that empty fields get filled. The two failure tests do seed "old" values: a 500 or a refused connection clears them, and a JSON array leaves them as they are. What no test shows is that a good reply replaces values that are already there. A parse that only fills empty fields, or that skips one key when a value exists, would pass every current check.

I want a case that seeds old values and then serves the same JSON. `bodyNotAJsonObjectIsCaughtAndLogged` already calls `setOld()` right after `create`, and its comment explains why that works: the job's outcome is only handled when the main looper is idled. I can reuse that pattern. I also want to pull the served JSON into one constant, so the fill test and the replace test cannot drift apart. The fill test keeps the same body and the same assertion.

The wait condition needs care. `setOld()` sets `_admob_api_is_ready` to true, so waiting on the ready flag would pass at once, before the download is handled. Instead I wait until `_publisher_id` becomes "p". The whole result appears to be handled in one main-looper step, so by then the other three ids should be set as well. The assertion then pins the full joined string.

With the old values seeded, `ids()` reads "old,old,old,old,true" before the download is handled. With a correct starter the new test ends at "p,i,r,b,true". If a starter kept an existing banner id, the test would end at "p,i,r,old,true" and fail. Only the literal moves in the existing test. No check is dropped or loosened.

@@ -25,6 +25,10 @@
         starter.processBA = null;
     }
 
+    /** A reply that carries all four ids, used by the tests that expect a successful parse. */
+    static final String SERVED =
+            "{\"Publisher_ID\":\"p\",\"Ad_unit_ID_Interstitial\":\"i\",\"Ad_unit_ID_Rewarded_Video\":\"r\",\"Ad_unit_ID_Banner\":\"b\"}";
+
     static void setOld() {
         codemodule._publisher_id = codemodule._ad_unit_id_interstitial = "old";
         codemodule._ad_unit_id_rewarded_video = codemodule._ad_unit_id_banner = "old";
@@ -38,10 +42,21 @@
 
     @Test
     public void servedJsonFillsIds() throws Exception {
-        create(200, "{\"Publisher_ID\":\"p\",\"Ad_unit_ID_Interstitial\":\"i\",\"Ad_unit_ID_Rewarded_Video\":\"r\",\"Ad_unit_ID_Banner\":\"b\"}");
+        create(200, SERVED);
         // Waits for the ready flag, then expects each JSON key in its own field, in the order
         // ids() joins them.
         idleUntil(() -> codemodule._admob_api_is_ready);
+        assertEquals("p,i,r,b,true", ids());
+    }
+
+    @Test
+    public void servedJsonReplacesOldIds() throws Exception {
+        create(200, SERVED);
+        // Seeding after create still precedes the result, as the looper has not been idled yet.
+        setOld();
+        // The ready flag is already true from setOld, so wait for the new publisher id instead.
+        idleUntil(() -> "p".equals(codemodule._publisher_id));
+        // Every seeded value must be overwritten by the downloaded one.
         assertEquals("p,i,r,b,true", ids());
     }
 
